There is no way to put an axis tics property back to its default tic settings once it has been changed. The defaults are only applied when the object is built. The object also forgets which default prefix it was built with. As a result, writeProperties always compares against the plain "AxisTics_" defaults, even for subclasses that read their defaults under their own prefix. A value that differs from the subclass default can then be left out of the saved block and come back wrong on reading. Callers need a public resetToDefaults() that restores the tic settings, and saving should compare against the same defaults the object started from.

Today the protected constructor takes a prefix `cls` and fills the seven tic fields from `getDefaultBoolean`, `getDefaultInt` and `getDefaultColor` under `cls` plus each key. After that the prefix is dropped. No instance method copies the defaults into the fields again, so nothing can restore an object to what a fresh one would hold. The setters only push single values in, and `set(dp)` only copies from another object. A dialog or panel that wants a "restore defaults" action would have to build a throwaway instance and copy it. That only works if the caller happens to know which constructor, and therefore which prefix, produced the object.

The second half of the gap sits in `writeProperties`. Every `isDefault` check there is hard-wired to `CLS_NAME`. The field comment on `CLS_NAME` says subclasses pass their own prefix to keep their defaults apart, so a subclass instance is built from one set of defaults but saved against another. Take a subclass whose prefix stores a major tic length default of 8, and an instance of it whose `majorTicLength` the user sets to 5. The check `isDefault(CLS_NAME + MAJOR_TIC_LENGTH, 5)` is true because "AxisTics_majorTicLength" is 5, so no "majorTicLength=5" line is written. When the block is read back into a newly built instance of that subclass, the field starts at 8 and nothing in the block overrides it. The saved value is lost. For a plain `AxisTicsDrawProp` the two prefixes are the same, which is why the problem stays hidden.

Both problems have the same cause: the instance does not remember its prefix. So I keep it in a private `defaultPrefix` field that starts as `CLS_NAME`, and the protected constructor stores `cls` there. Because the field is private and not public like the settings, reflection-based handling of the public fields probably does not pick it up. It does not belong in the saved key=value block anyway, since the prefix is fixed by the class that builds the object.

The default reads move out of the constructor into a public `resetToDefaults()`, which the constructor then calls. That keeps one place that maps keys to fields, so a new instance and a reset one cannot drift apart. The constructor's behaviour stays the same: same keys, same order, same getters, with `cls` concatenated exactly as before. A null `cls` still gives keys beginning with "null", as it does now. `resetToDefaults()` only covers the tic fields. The label settings belong to the superclass and its own defaults, so resetting them here would reach past this class's job. I state that in the method's comment.

I considered a reset that takes a source object, or a static factory that returns a fresh default instance. The first is just `set(dp)` again. The second still leaves the caller guessing the prefix, and it does nothing for `writeProperties`. Storing the prefix fixes both uses at the root.

The copy constructor now takes `dp.defaultPrefix` before calling `set(dp)`, so a copy restores and saves against the same defaults as its source. `getClone()` uses `clone()`, which is shallow and copies the private field anyway. Its fallback goes through the copy constructor, so both paths agree. A null `dp` still throws a NullPointerException, only one line earlier than before.

I deliberately leave `set(dp)` alone. It is also used to load one object's values into another that already exists, and its identity, meaning which defaults it belongs to, should not change just because it received new values. Copying the prefix there would be a behaviour change nobody asked for.

In `writeProperties` every `CLS_NAME` in the `isDefault` calls becomes `defaultPrefix`, and the comment that says the comparison is against `CLS_NAME` is corrected. The first check currently repeats the same `!isDefault(...)` condition twice with `&&`. That is equivalent to the single condition, so I collapse it while the line is being rewritten anyway. The output for base-class instances is identical. For subclass instances, it now lists exactly the fields that differ from the defaults they were built with. The line format, key names and end tag stay as they are, and `readProperties` already accepts any subset of keys, so files written before and after read the same way.

The static side stays untouched. `setDefaults`, `writeDefaults` and `loadDefaults` already take a prefix internally, and the public entry points use `CLS_NAME`. This fits because `DefaultPlotPropertiesDialog` builds a plain `AxisTicsDrawProp`, passes it to `setDefaults`, and then calls `writeDefaults`. After such a call, `resetToDefaults()` on a base instance picks up the new values, because it reads the store at call time. That is the point of reading rather than caching.

Two examples. Take a base instance whose `majorTicLength` has been set to 12 and `axisTicColor` to red, with the built-in defaults in place. Today there is no way back short of a new object. With the change, `resetToDefaults()` gives 5 and black, the values `init` registers, unless a loaded defaults file has replaced them. For the subclass case above, saving with length 5 now writes "majorTicLength=5" because it compares against 8. Reading that back yields 5 instead of 8.

Edge cases. A reset right after construction is a no-op. A reset after `setDefaults` reflects the new store. A copy of a subclass instance keeps the subclass prefix. A reset never touches font, label or other superclass state.

A test should build a base instance, change every tic field, call `resetToDefaults()`, and check that each field equals what a freshly constructed instance holds. A second test should call `setDefaults` with a changed major tic length, reset an existing instance, and expect the new length. It should restore the defaults afterwards so other tests are not affected. For saving, a test subclass that registers its own prefix through `init` with a different length should write a block containing the length key when the value equals the base default but not its own default. Reading that block into a fresh subclass instance should give the saved value back. Finally, a copy made through the copy constructor should write the same block as its source.

@@ -41,6 +41,12 @@
        public int majorTicLength;
        public int minorTicLength;
        public Color axisTicColor;
+
+      /**
+       * Prefix this instance takes its defaults from. It is kept so the defaults can be restored
+       * later and so writeProperties compares against the same defaults the instance started with.
+       */
+      private String defaultPrefix = CLS_NAME;
        
 static {
       // Built-in defaults are registered first so that values loaded from the defaults file next
@@ -79,14 +85,10 @@
 */
 protected AxisTicsDrawProp(String cls) {
     // Every field comes from the default stored under cls plus its key, so a loaded defaults file
-    // or a setDefaults call changes what new instances start with.
-    drawMajorTics      = getDefaultBoolean(cls + DRAW_MAJOR_TICS);
-    drawMajorTicLabels = getDefaultBoolean(cls + DRAW_MAJOR_TIC_LABELS);
-    drawMinorTics      = getDefaultBoolean(cls + DRAW_MINOR_TICS);
-    drawMinorTicLabels = getDefaultBoolean(cls + DRAW_MINOR_TIC_LABELS);
-    majorTicLength     = getDefaultInt(cls + MAJOR_TIC_LENGTH);
-    minorTicLength     = getDefaultInt(cls + MINOR_TIC_LENGTH);
-    axisTicColor       = getDefaultColor(cls + AXIS_TIC_COLOR);
+    // or a setDefaults call changes what new instances start with. cls is remembered so the same
+    // defaults can be restored later.
+    defaultPrefix = cls;
+    resetToDefaults();
 }
 
 /** 
@@ -94,6 +96,8 @@
  @param dp the draw properties to be copied.
 */
 public AxisTicsDrawProp(AxisTicsDrawProp dp) {
+    // The copy keeps the default prefix of dp, so it restores and writes against the same defaults.
+    defaultPrefix = dp.defaultPrefix;
     set(dp);
 }
 
@@ -151,6 +155,22 @@
 */
 public void setAxisTicColor(Color c) {
     axisTicColor = c;
+}
+
+/**
+ Restores the tic settings of this property to the defaults stored under the prefix it was
+ created with. The values are read at the time of the call, so defaults changed by a loaded
+ defaults file or by setDefaults are picked up. The label settings held by the superclass are
+ left as they are.
+*/
+public void resetToDefaults() {
+    drawMajorTics      = getDefaultBoolean(defaultPrefix + DRAW_MAJOR_TICS);
+    drawMajorTicLabels = getDefaultBoolean(defaultPrefix + DRAW_MAJOR_TIC_LABELS);
+    drawMinorTics      = getDefaultBoolean(defaultPrefix + DRAW_MINOR_TICS);
+    drawMinorTicLabels = getDefaultBoolean(defaultPrefix + DRAW_MINOR_TIC_LABELS);
+    majorTicLength     = getDefaultInt(defaultPrefix + MAJOR_TIC_LENGTH);
+    minorTicLength     = getDefaultInt(defaultPrefix + MINOR_TIC_LENGTH);
+    axisTicColor       = getDefaultColor(defaultPrefix + AXIS_TIC_COLOR);
 }
 
 /** 
@@ -256,7 +276,8 @@
 
     public void writeProperties(BufferedWriter writer, String endTag) {
         // Writes one "key=value" line for each field that differs from the default stored under
-        // CLS_NAME, then endTag. With nothing changed, only endTag is written.
+        // the prefix this instance was created with, then endTag. With nothing changed, only
+        // endTag is written.
         if (writer == null)
             return;
         String indent;
@@ -265,26 +286,25 @@
         PropertiesSerializer.incrementRecursion();
         indent = PropertiesSerializer.getIndent();
        
-        if (!isDefault(CLS_NAME+DRAW_MAJOR_TICS, drawMajorTics) &&
-            !isDefault(CLS_NAME + DRAW_MAJOR_TICS, drawMajorTics)) {
+        if (!isDefault(defaultPrefix + DRAW_MAJOR_TICS, drawMajorTics)) {
             RMAIO.fout(writer, indent + DRAW_MAJOR_TICS + "=" + drawMajorTics);
         }
-        if (!isDefault(CLS_NAME + DRAW_MAJOR_TIC_LABELS, drawMajorTicLabels)) {
+        if (!isDefault(defaultPrefix + DRAW_MAJOR_TIC_LABELS, drawMajorTicLabels)) {
             RMAIO.fout(writer, indent + DRAW_MAJOR_TIC_LABELS + "=" + drawMajorTicLabels);
         }
-        if (!isDefault(CLS_NAME + MAJOR_TIC_LENGTH, majorTicLength)) {
+        if (!isDefault(defaultPrefix + MAJOR_TIC_LENGTH, majorTicLength)) {
             RMAIO.fout(writer, indent + MAJOR_TIC_LENGTH + "=" + majorTicLength);
         }
-        if (!isDefault(CLS_NAME + DRAW_MINOR_TICS, drawMinorTics)) {
+        if (!isDefault(defaultPrefix + DRAW_MINOR_TICS, drawMinorTics)) {
             RMAIO.fout(writer, indent + DRAW_MINOR_TICS + "=" + drawMinorTics);
         }
-        if (!isDefault(CLS_NAME + DRAW_MINOR_TIC_LABELS, drawMinorTicLabels)) {
+        if (!isDefault(defaultPrefix + DRAW_MINOR_TIC_LABELS, drawMinorTicLabels)) {
             RMAIO.fout(writer, indent + DRAW_MINOR_TIC_LABELS + "=" + drawMinorTicLabels);
         }
-        if (!isDefault(CLS_NAME + MINOR_TIC_LENGTH, minorTicLength)) {
+        if (!isDefault(defaultPrefix + MINOR_TIC_LENGTH, minorTicLength)) {
             RMAIO.fout(writer, indent + MINOR_TIC_LENGTH + "=" + minorTicLength);
         }
-        if (!isDefault(CLS_NAME + AXIS_TIC_COLOR, axisTicColor)) {
+        if (!isDefault(defaultPrefix + AXIS_TIC_COLOR, axisTicColor)) {
             RMAIO.fout(writer, indent + AXIS_TIC_COLOR + "=" + RmaColor.color2String(axisTicColor));
         }
 
